The date headers in the history list show only the date. To find out how many entries a day has, a user has to scroll through that day and count the rows, which gets tedious on busy days and makes days hard to compare. Each date header should also show the number of entries listed below it, at the end of the header line and visually quieter than the date. A header with no entries below it should keep showing the date alone. Screen readers should announce date and number together. Callers should not have to pass anything new.

In the list mode, a date header is a single `Text` that fills the width and shows `dateText` in the primary colour with the `titleSmall` style. Nothing in that branch knows how many entries follow. The information is already within reach, because the flattened `items` list holds headers and entries together. What is missing is a step that relates each header to the rows after it.

The count has to come from `items` itself. All four slots are taken in this mode: the row list, `today`, `yesterday` and the click handler. Passing counts in from outside would need a sixth constructor parameter that means nothing to the other modes. The history screen builds this object with kind 1 and exactly those four arguments, and that call should keep working as it is.

I could derive each entry's day and group by it, but that would repeat a decision the list has already made. If the two calculations ever disagreed, for example around midnight or a time zone change, a header could show a number that does not match the rows under it. Counting the rows between one header and the next cannot drift in that way. It also means that the number describes what is actually listed, so if the caller passes a narrowed list, the count follows it.

There is a choice about when to count. Scanning forward from a header while it is being composed would work, but it would repeat the scan each time that header is composed again, for instance after scrolling back to it. I prefer one pass over `items` before `scope.items` is called, stored in an `IntArray` that has one slot per row. The header then reads its own index. The pass is linear in the number of rows and allocates one array, which is modest for a history list, and it happens when the list content is built and not once for each visible row.

The pass remembers the index of the latest row with a non-null `date`. Every row without a date adds one to that header's slot. Take a list with a header for yesterday, two entries, a header for an older date and one entry. The counts by index are 2, 0, 0, 1, 0. Under the present code the first header renders only the yesterday label, and the fourth row renders only its formatted date. With the new code the same rows also show 2 and 1 at the end of the line.

Some shapes of the list need care. An empty list gives an empty array, and no header ever reads from it. Entries that come before any header have nothing to belong to, so they are skipped, which the starting value of -1 for `headerIndex` takes care of. Two headers in a row leave 0 for the first one. I don't want to print a zero there, so the count is drawn only when it is greater than 0, and such a header keeps showing just its date.

For the layout, I considered appending the number to `dateText`, as in a label with the count in brackets. That would put the number in the same emphasised colour as the date and build a phrase out of a translated string and punctuation. A `Row` with two texts is cleaner. The date takes the remaining width through `weight(1f)`, and the count sits at the end in `onSurfaceVariant`. Both use `titleSmall`, so their first lines match in height. The `Row` takes over the padding the date text has now, so the header keeps its place, and an 8 dp gap keeps a long date from touching the number.

Splitting the header into two texts has an accessibility cost: a screen reader could stop on the number separately and read out a bare digit. Merging the semantics of the `Row` keeps the header a single stop that carries both texts. I don't add a spoken phrase such as "two entries", because that would need a new plural resource with translations, and the number next to the date is understandable without it. The count is formatted with `"%d".format`, which uses the default locale and so can produce that locale's digits, where a plain `toString` would always give ASCII digits.

The entry rows are not involved. The branch that reads `item.entry!!` stays as it is, and so do the `key` argument and the item count passed to `scope.items`. The description at the top of the file says what kind 1 fills the list with, so it should mention the count as well.

A Compose UI test could use the five-row list from above and check that the first header's merged node contains the yesterday label and 2, and that the second contains its date and 1. A second case should place two headers next to each other and check that the first has no number. A third should start with an entry before any header and check that the following header counts only its own rows.

@@ -1,14 +1,17 @@
 /*
  * Packs three callbacks into one function object, chosen by kind. Kind 0 launches a CSV export for
- * a picked URI, kind 1 fills a lazy list with date headers and entry rows, and any other value
- * launches a CSV import. The four untyped slots hold each mode's arguments and are cast on every
- * call, so the caller must fill them in the order each branch expects.
+ * a picked URI, kind 1 fills a lazy list with entry rows under date headers that carry the number
+ * of entries below them, and any other value launches a CSV import. The four untyped slots hold
+ * each mode's arguments and are cast on every call, so the caller must fill them in the order each
+ * branch expects.
  */
 package app.ui2
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.collections.ItemsBinding
 import app.ui.SwitchFunction
@@ -31,6 +35,24 @@
 import org.mivirix.data.StoolEntry
 import org.mivirix.data.Timestamps
 import java.time.LocalDate
+
+/*
+ * Counts the entry rows below each date header. The result has one slot per row: a header's slot
+ * holds the number of rows up to the next header, and the slots of entry rows stay 0. Entries
+ * that come before the first header belong to no header and are not counted.
+ */
+private fun countEntriesBelowHeaders(items: List<HistoryItem>): IntArray {
+    val counts = IntArray(items.size)
+    var headerIndex = -1
+    items.forEachIndexed { index, item ->
+        if (item.date != null) {
+            headerIndex = index
+        } else if (headerIndex >= 0) {
+            counts[headerIndex]++
+        }
+    }
+    return counts
+}
 
 internal class HistoryCallback(
     private val kind: Int,
@@ -60,6 +82,8 @@
             val today = second as LocalDate
             val yesterday = third as LocalDate
             val onSelect = fourth as (StoolEntry) -> Unit
+            // Counted once for the whole list, so that a header only looks up its own index.
+            val entryCounts = countEntriesBelowHeaders(items)
             scope.items(
                 items.size,
                 key = ItemsBinding(8, SwitchFunction(6), items),
@@ -77,12 +101,31 @@
                         yesterday -> stringResource(R.string.yesterday_date_separator)
                         else -> date.format(DateFormats.dateFormatter)
                     }
-                    Text(
-                        text = dateText,
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+                    val entryCount = entryCounts[index]
+                    // The merged semantics let a screen reader announce the date and the count
+                    // together instead of stopping on a bare number.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                            .semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(
+                            text = dateText,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                        // A header without entries below it shows the date alone.
+                        if (entryCount > 0) {
+                            Text(
+                                text = "%d".format(entryCount),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                        }
+                    }
                 } else {
                     val entry = item.entry!!
                     val timeText = DateFormats.formatTime(
